When the remote watch step finds a transfer in progress, or finds the device offline, it shows an error whose only button is OK. Both conditions are often temporary: the transfer ends, or the recorder comes back online. The user still has no way to try that step again from the message.

Please let the user retry from both of these messages. A retry should repeat only the remote watch step and show the same choice again if the condition still holds. Pressing OK must do what it does today, the message texts should stay unchanged, and other error messages should not gain the option.

The remote watch step has two dead ends. If TelvaLinStatus reports isTransferring(), it dismisses the progress dialog and shows the transferring message. If the connection manager does not consider the device online, it dismisses the progress dialog and shows the remote watch message. Both go through showErrorMessage, which builds an AlertDialog with an OK button that has no click listener and attaches a MessageDialogDismissListener. Closing the dialog is therefore the only response available, and whatever that listener does next is the only way forward.

That fits an error that cannot be undone, but neither of these is one. A transfer finishes by itself, and an offline recorder may only need switching on. The checks are made at a single moment, and their answer is treated as final. The user can fix the cause while the message is still on screen, yet has nothing to press that asks the question again. They probably have to go back through registration to reach this step a second time.

The natural retry is to call registerRemoteWatch again. It already makes both checks in the right order, so a retry reads the current state instead of relying on the earlier result. Restarting the whole registration would repeat work unrelated to either condition. Polling until the condition clears would take the decision away from the user and would need a timeout that nothing here suggests. Both branches also do the same thing, dismissing progress and then showing a message, so I put that pair in one helper that takes the string resource. The two messages then cannot drift apart in how they behave.

The delicate part is the dismiss listener. An AlertDialog closes itself after any of its buttons is pressed, so a simple extra button would start a new attempt and then also fire MessageDialogDismissListener. That listener probably moves registration on to its next scene, which would compete with the attempt just started. The retry handler therefore clears the dismiss listener on the dialog it receives before doing anything else. The platform delivers the button click before the dismissal, so the listener is gone by the time the dialog closes. OK and the back key leave the listener in place and end as they do now.

Take a transfer that is running when the step is reached and finishes while the message is up. Today isTransferring() returns true, the transferring message appears, and OK is the only button. With the retry, pressing it runs the step again, isTransferring() now returns false, and control reaches the isTelepathyDeviceOnline check. If the recorder is offline on both attempts, the second attempt shows the same remote watch message with the same two buttons. The user can repeat this as often as they like or give up with OK.

On a repeated failure, the new dialog is created inside the click handler, while the old one is still about to close. That is safe because the handler sets messageDialog to null before rerunning the step, and the field then takes the new dialog. The old one closes through its own pending dismissal and no longer has a listener to call. The handler also checks getActivity() before rerunning, since both failure branches use the activity to look up their text and a click could arrive late in the fragment's life.

I keep the one-argument showErrorMessage and have it delegate with a null listener, so any caller that passes only a message still gets a dialog with OK alone. The retry goes in the neutral slot because OK keeps the positive slot and its present meaning. The label is IDMR_TEXT_RETRY, which should already exist among the app's strings, so no new text needs translating.

A test should pin down four things. Each of the two failures offers both buttons with its existing message. OK triggers the dismiss listener exactly once and does not rerun the step. Retry reruns the step once and never triggers that listener. A message shown without a retry listener has no neutral button. Changing the transfer state between the first and second attempt is the most useful case, because it shows that the retry reads fresh state.

@@ -261,9 +261,7 @@
             showCompletion();
         } else {
             if (TelvaLinStatus.getInstance(appContext).isTransferring()) {
-                dismissProgress();
-
-                showErrorMessage(getActivity().getString(R.string.IDMR_TEXT_ERRMSG_REGIST_REMOTE_WATCH_TRANSFERRING));
+                showRemoteWatchError(R.string.IDMR_TEXT_ERRMSG_REGIST_REMOTE_WATCH_TRANSFERRING);
             } else {
                 Logger.debug(TAG, "TelepathyDeviceId().isEmpty() = " + deviceRecord.getTelepathyDeviceId().isEmpty());
                 if (connectionManager.isTelepathyDeviceOnline(deviceRecord.getUuid())) {
@@ -271,12 +269,32 @@
                 } else {
                     Logger.verbose(appContext, "TelepathyDevice is offline");
 
-                    dismissProgress();
-
-                    showErrorMessage(getActivity().getString(R.string.IDMR_TEXT_ERRMSG_REGIST_REMOTE_WATCH));
+                    showRemoteWatchError(R.string.IDMR_TEXT_ERRMSG_REGIST_REMOTE_WATCH);
                 }
             }
         }
+    }
+
+    /**
+     * The remote watch failures can clear up while the message is on screen, so the dialog offers a
+     * retry that runs registerRemoteWatch again.
+     */
+    private void showRemoteWatchError(int messageId) {
+        dismissProgress();
+
+        showErrorMessage(getActivity().getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes after this click; without its listener removed,
+                // MessageDialogDismissListener would run alongside the new attempt.
+                ((Dialog) dialog).setOnDismissListener(null);
+                messageDialog = null;
+
+                if (getActivity() != null) {
+                    registerRemoteWatch();
+                }
+            }
+        });
     }
 
     private void registerRemoteAccess(RemoteAccessClientType clientType) {
@@ -322,10 +340,20 @@
     /* dialogs */
 
     private void showErrorMessage(String message) {
+        showErrorMessage(message, null);
+    }
+
+    /**
+     * Adds a retry button next to OK when retryListener is not null.
+     */
+    private void showErrorMessage(String message, DialogInterface.OnClickListener retryListener) {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(message);
             builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null);
+            if (retryListener != null) {
+                builder.setNeutralButton(R.string.IDMR_TEXT_RETRY, retryListener);
+            }
 
             messageDialog = builder.create();
             messageDialog.setOnDismissListener(new MessageDialogDismissListener(this));
